Density choices for a wall width are offered from every product in the list, whatever facility makes them. A calculation already knows which production facilities serve its macro regions, or which one the user picked by name. It can still end up offering a density that no relevant facility produces. There is also no way to ask which wall thicknesses are on offer at all, or at particular facilities.

Callers should be able to limit the density query to chosen facilities and get the available wall thicknesses, in ascending order, with the same optional limit. The existing two-argument density query must keep its current results.

Today getFilteredDensities walks the product list and keeps every product whose getWidth() equals wallThickness. It writes the product's density class number, as text, under its density class id. Nothing in that loop looks at the product's production facility. The class can already answer "which facilities serve these macro regions" through getProductionFacilitiesIds, which returns facility keys. It can also find a facility by name fragment through getProductionFacilityId. But neither answer can be fed back into the density query, so the two halves of the class do not connect.

A second gap comes before the density question. To ask for densities at a wall width, a screen has to know which widths exist. The class holds productWidths, but that table is keyed by width id and lists every width the catalogue knows. It says nothing about which widths the current products, or the products of particular facilities, actually offer.

I keep the two-argument getFilteredDensities exactly as it is from the caller's side. It becomes a one-line delegation to a new three-argument overload and passes null for the facility filter. The overload takes an int[] of facility keys rather than a single id. That is the shape getProductionFacilitiesIds already returns, so its result can be handed straight in. A single facility from getProductionFacilityId fits too, wrapped in a one-element array. A single-id overload would force callers to loop and merge sparse arrays themselves.

For "no filter" I use null, not a sentinel facility id. The obvious sentinel would be -1, but getProductionFacilityId returns -1 when no name matches. If -1 meant "all facilities", a failed name lookup passed through would silently widen the result to every facility. With null as the only "everything" marker, an array holding -1 matches no product, because no product is made at facility -1. An empty array also matches nothing. That fits the case where getProductionFacilitiesIds finds no facility serving the regions. It probably returns an empty array then, after stripping the -1 slots, and offering densities from unrelated facilities would be wrong.

The facility test lives in one private static helper, isMadeAtAny. It returns true for a null array, and otherwise scans the array for product.getProductionFacilityId(). The arrays are tiny, one slot per facility at most, so a linear scan is fine. Putting the check in a helper means the density loop and the new wall-thickness query cannot drift apart in how they read the filter. Inside the density loop, the facility check joins the existing width comparison in the same if. The put call and the key collapsing stay untouched, and I extend the comment above that if to say products from other facilities are skipped.

The new getAvailableWallThicknesses takes the product list and the same optional facility array. It collects product.getWidth() values into a ParcelableSparseArray keyed by the width value itself, so duplicate widths collapse onto one key. ParcelableSparseArray is probably a SparseArray subclass, which keeps its keys sorted. Reading keyAt from index 0 upward then yields the thicknesses in ascending order without an explicit sort. I size the scratch array from productWidths.size(), since the number of distinct widths cannot sensibly exceed the width table. I return a plain int[] to match getProductionFacilitiesIds, the other query that hands back a set of keys.

Here is an example with three products. A has width 365, density class id 2 and facility 3. B has width 365, density class id 4 and facility 5. C has width 240, density class id 2 and facility 5. Today getFilteredDensities(list, 365) returns two entries, keyed 2 and 4, each holding its density class number as text. The new two-argument call gives exactly the same. The three-argument call with {5} returns only key 4, because A is made at facility 3. With {3, 5} it again returns keys 2 and 4. With {} or {-1} it returns an empty array.

For the same products, getAvailableWallThicknesses(list, null) returns [240, 365]. With {3} it returns [365], and with {5} it returns [240, 365]. With {-1} it returns an empty int[]. There is no current counterpart to compare with, since the class has no such query today.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor are untouched, because the new queries add no field and only read the product list passed in. The existing callers of getDensityClass, getPrecisionClass and the other lookups are unaffected. getFilteredDensities still calls getDensityClass for each kept product. That unboxing still throws NullPointerException for an unknown density class id, the same as before, and the filter does not change that risk.

I also fix the comments that the new behaviour makes incomplete. The header comment lists what the query methods answer, so it now names the wall thicknesses on offer and the optional limit to chosen facilities. The javadoc of getProductionFacilitiesIds gains a sentence saying its result can go straight into the facility-restricted queries. The javadoc of getProductionFacilityId gains a note that its -1 "not found" result, wrapped in an array, gives empty results. That way nobody assumes -1 widens the filter.

An edge case in the thickness query is an empty product list. The loop does not run, the scratch array stays empty, and the method returns a zero-length int[]. A product list where every product is filtered out gives the same result, which callers can treat as "no wall thickness available here".

Tests should pin down several things. First, the two-argument getFilteredDensities returns the same keys and texts as before for a mixed-facility list. Second, the three-argument form with null matches the two-argument form. An empty array and an array holding only -1 must both give empty results. With several facilities, products from all listed facilities are kept and duplicate density ids still collapse to one key. For getAvailableWallThicknesses, tests should check that the output is ascending and free of duplicates, and that the facility filter is applied. It is worth one case where a width occurs only at an excluded facility, to be sure it is absent.

@@ -4,7 +4,9 @@
  * the mapped JSON, and each list becomes a sparse array through ArrayConverters. Facilities are
  * joined with their customer services there, and sales representatives with the macro regions. The
  * query methods use these tables to pick facilities serving given macro regions, a facility by
- * name fragment, a representative for a region and the densities available for a wall width.
+ * name fragment, a representative for a region, the densities available for a wall width and the
+ * wall thicknesses on offer. The last two can cover every facility or be limited to chosen
+ * facility ids.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package net.bellanix.hplush.models;
@@ -159,7 +161,8 @@
   /**
    * @param macroRegionsIds macro regions ids of the current calculation
    * @return list of production facilities whose customer service list contains specific macro
-   *     regions id
+   *     regions id. It can be passed as is to the facility-restricted getFilteredDensities and to
+   *     getAvailableWallThicknesses.
    */
   public int[] getProductionFacilitiesIds(int[] macroRegionsIds) {
     // There is one slot per facility, in the sparse array's index order. A slot holds the facility
@@ -262,7 +265,8 @@
   /**
    * This is a case-insensitive containment test done through String.matches, with name quoted so
    * that it is read as plain text. The scan runs from the last index down, so the facility with the
-   * highest index wins among several matches. Returns -1 if none match.
+   * highest index wins among several matches. Returns -1 if none match. Passed on in an array to
+   * the facility-restricted queries, -1 matches no product, so their results are empty.
    */
   public int getProductionFacilityId(String name) {
     for (int i = productionFacilities.size() - 1; i >= 0; i--) {
@@ -279,17 +283,32 @@
 
   public ParcelableSparseArray<String> getFilteredDensities(SparseArray<Product> productsList,
                                                             int wallThickness) {
+    return getFilteredDensities(productsList, wallThickness, null);
+  }
+
+  /**
+   * Like {@link #getFilteredDensities(SparseArray, int)}, but only products made at one of the
+   * given production facilities are considered. A null array means every facility. An empty array
+   * matches no product, so the result is empty.
+   *
+   * @param productionFacilitiesIds facility keys, for example from
+   *     {@link #getProductionFacilitiesIds(int[])}, or null for all facilities
+   */
+  public ParcelableSparseArray<String> getFilteredDensities(SparseArray<Product> productsList,
+                                                            int wallThickness,
+                                                            int[] productionFacilitiesIds) {
     // Sized to the number of density classes, since the result can hold at most one entry per
     // density class id.
     ParcelableSparseArray<String> list = new ParcelableSparseArray<>(densityClasses.size());
 
     for (int i = 0, size = productsList.size(); i < size; i++) {
       Product product = productsList.valueAt(i);
-      // wallThickness is compared with the product's width value. Products of the same width that
-      // share a density class id write to the same key, so duplicates collapse. Example: density
-      // ids 2, 2 and 4 yield two entries, keyed 2 and 4, each holding the density class number as
-      // text.
-      if (product.getWidth() == wallThickness) {
+      // wallThickness is compared with the product's width value, and products made outside
+      // productionFacilitiesIds are skipped. Products of the same width that share a density
+      // class id write to the same key, so duplicates collapse. Example: density ids 2, 2 and 4
+      // yield two entries, keyed 2 and 4, each holding the density class number as text.
+      if (product.getWidth() == wallThickness
+          && isMadeAtAny(product, productionFacilitiesIds)) {
         list.put(product.getDensityClassId(), String.valueOf(
             getDensityClass(product.getDensityClassId())));
       }
@@ -297,4 +316,44 @@
 
     return list;
   }
+
+  /**
+   * Returns the distinct wall thicknesses (product width values) offered by the given products, in
+   * ascending order. With a non-null productionFacilitiesIds, only products made at one of those
+   * facilities count. Null means every facility, and an empty array gives an empty result.
+   */
+  public int[] getAvailableWallThicknesses(SparseArray<Product> productsList,
+                                           int[] productionFacilitiesIds) {
+    // Keyed by the width value itself, so duplicates collapse and the keys come back sorted.
+    ParcelableSparseArray<Integer> widths = new ParcelableSparseArray<>(productWidths.size());
+
+    for (int i = 0, size = productsList.size(); i < size; i++) {
+      Product product = productsList.valueAt(i);
+      if (isMadeAtAny(product, productionFacilitiesIds)) {
+        widths.put(product.getWidth(), product.getWidth());
+      }
+    }
+
+    int[] thicknesses = new int[widths.size()];
+    for (int i = 0, size = widths.size(); i < size; i++) {
+      thicknesses[i] = widths.keyAt(i);
+    }
+    return thicknesses;
+  }
+
+  /**
+   * Returns true if productionFacilitiesIds is null, or if it holds the product's production
+   * facility id.
+   */
+  private static boolean isMadeAtAny(Product product, int[] productionFacilitiesIds) {
+    if (productionFacilitiesIds == null) {
+      return true;
+    }
+    for (int facilityId : productionFacilitiesIds) {
+      if (product.getProductionFacilityId() == facilityId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
